When the dialog activity cannot show a dialog, the log says too little to work out why. An unknown command id finishes the activity with no warning, and a missing command extra quietly becomes -1. A missing access point only appears as a bare "Problem showing dialog" entry with a null-pointer trace, and connection errors reported to the activity are dropped without a trace. Dialogs should be named in the log, and each of these paths should leave a clear entry of its own, so a dialog that never appears can be traced without a debugger. What the user sees must stay as it is.

Today `onCreateDialog` writes one INFO line with the raw numeric id and then goes quiet. After that line, every path that ends without a dialog is either silent or logged in a way that hides the cause. This activity is the default target the connectivity service starts when it needs the user to confirm something. So when a prompt fails to show, the log is the only place anyone can find out which path was taken.

The first gap is the negative-id path. `onServiceConnected` reads `EXTERNAL_COMMAND_ID` with a default of -1, so a sender that forgets the extra ends up here. `onCreateDialog` then hands the id to `super.onCreateDialog(id)` and leaves no sign that the id fell outside this activity's range. A missing extra and a deliberate negative id both leave the same single INFO line. I want `onServiceConnected` to check `hasExtra` on the intent before reading the value and warn when the extra is absent. It should then log which dialog it is about to request. The negative branch in `onCreateDialog` also gets a WARNING saying the id is being passed to the platform. The call to `super` and its result stay exactly as they are.

The second gap is the access point. The comment above `connect.setText` admits that a null `accessPoint` makes that call throw, and that the catch then logs the error and returns null. The resulting entry reads "Problem showing dialog " plus the id, with a null-pointer trace attached. That trace points at a line number, not at the real cause, which is that the activity was started without an access point. I'll test `accessPoint` for null right before that line. If it is null, I log a SEVERE message that names the dialog and says the access point is missing, then return null. The result does not change: the method still returns null and still does not call `finish()`. That holds for unknown ids too, because today they also hit the exception before they reach the `default` case. I keep the early return at the same point in the flow so the order of effects stays the same. The comment above it has to be rewritten, because it would otherwise still describe the throw-and-catch route.

I thought about leaving the null-pointer route alone and only improving the catch message, since that keeps the code shorter. But an exception used for an expected condition produces a stack trace that looks like a crash, and it buries the real condition under a generic message. An explicit check states the condition directly. The catch block then stays for failures nobody expects, such as a layout missing a view or a text resource failing.

While I'm at that spot, I'll log the target SSID at FINE once the null check has passed. The SSID is already shown to the user in the dialog text, so it is not sensitive. Having it in the log helps match a prompt to the network the service meant. At FINE level it stays out of normal logs.

The third gap is the `default` case of the switch. An id that matches none of the four connection constants reaches `this.finish()` and then returns null after the switch. From the log's point of view the activity simply disappears. A WARNING naming the unknown id, placed just before `finish()`, covers that. The comment above `default` needs a few words to say the id is now logged.

The catch block itself still logs "Problem showing dialog " + id with the exception. I keep that prefix so anyone already searching for it still finds it. I add the dialog's readable name and whether `accessPoint` was present. After the new null check, a null access point should never reach this catch, so "present" becomes the expected value there. Seeing "missing" would point to something unusual, such as a failure in the two update dialogs, which do not read the access point. The comment above the catch is adjusted to match.

For readable names I'll add a small private `describeDialog(int)` method. It maps `CRITICAL_UPDATE`, `SERVICE_OUT_OF_ORDER` and the four connection constants to their names with the number in parentheses. Anything else becomes "platform(id)" for negative ids or "unknown(id)" otherwise. I make it an instance method rather than static. The constants come from the base class, and I can't be sure they are static fields. They are used as case labels already, so they are compile-time constants, but a static helper would only compile if they are static too. All six are distinct values, since the header comment gives the two update ids as 104 and 105 and the four connection ids as 100 to 103, so the new switch cannot have duplicate labels.

The password-visibility checkbox gets one FINE line in `onCheckedChanged` saying whether the field switched to visible or hidden input. It never touches the field's contents, so no password text can reach the log. It only records that the toggle fired, which helps if users say the show-password box does nothing.

`onServiceConnectionError` currently holds only `// ignore`. Its Javadoc notes that the base `onResume` has already logged the failure as severe. I don't want to repeat the stack trace, so I log a WARNING with `String.valueOf(ex)`, which is safe if `ex` is null, along with the command id read from the intent. That links the binding failure to the dialog that was requested. Nothing else changes: the method still does not finish the activity or rethrow, and the Javadoc is extended to say so.

Two examples show the difference. Take an intent with no access point and the command id `CONFIRM_NOT_APPROVED_PRIVATE_CONNECTION`. Today the log shows the INFO "Creating dialog for APServiceDialogActivity id: " line, then a SEVERE "Problem showing dialog" entry with a null-pointer trace, and `showDialog` gets null. After the change, the INFO line also carries "(CONFIRM_NOT_APPROVED_PRIVATE_CONNECTION(…))", followed by a SEVERE "No access point available for dialog CONFIRM_NOT_APPROVED_PRIVATE_CONNECTION(…); accessPoint is null, dialog not created". The method still returns null and the activity stays open. Now take an intent whose id is 7, matching none of the constants, with an access point present. Today the log shows "Creating dialog for APServiceDialogActivity id: 7" and the activity finishes with nothing more. After the change, the INFO line reads "…id: 7 (unknown(7))", the FINE SSID line follows, and then a WARNING "Unknown dialog id 7 for APServiceDialogActivity; finishing the activity without a dialog". `finish()` is still called and null is still returned.

An intent with no extra at all now produces the WARNING from `onServiceConnected` first. Then comes "Service connected, showing dialog platform(-1)", then the creation INFO with "(platform(-1))", then the delegation WARNING. The call to `super.onCreateDialog(-1)` is unchanged.

A test should capture `AppLogger` output and check four things. First, a null access point with a connection id logs the dedicated SEVERE message, passes no exception, returns null and does not finish. Second, an unknown non-negative id logs the WARNING and finishes. Third, a missing extra logs the missing-extra warning. Fourth, toggling the checkbox never puts the edit text's contents into the log. The two update dialogs should still be built without touching `accessPoint` at all.

@@ -27,11 +27,14 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AppLogger.log(Level.INFO, "Creating dialog for APServiceDialogActivity id: "
-				+ String.valueOf(id), "ACTIVITY");
+				+ String.valueOf(id) + " (" + describeDialog(id) + ")", "ACTIVITY");
 		// Negative ids, including the -1 default from onServiceConnected, are left to the
-		// platform's own dialog handling.
-		if (id < 0) // check it's in the range of default dialogs
+		// platform's own dialog handling; the hand-off is logged so it can be told apart.
+		if (id < 0) { // check it's in the range of default dialogs
+			AppLogger.log(Level.WARNING, "Dialog id " + id
+					+ " is outside the APServiceDialogActivity range; delegating to the platform", "ACTIVITY");
 			return super.onCreateDialog(id);
+		}
 		try {
 			// The update and out-of-order dialogs are built and returned before the password view
 			// is inflated, and neither reads the access point.
@@ -67,14 +70,25 @@
 			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 			final TextView connect = (TextView)view.findViewById(R.id.c_private_wifiap_txt_connect_to);			
-			// accessPoint is read from the intent in the base onResume. If it is null, this call
-			// throws, the catch below logs the error, and the method returns null.
+			// accessPoint is read from the intent in the base onResume. If it is null, no
+			// connection prompt can name its SSID, so the gap is logged and the method returns
+			// null without finishing the activity, for unknown ids as well.
+			if (accessPoint == null) {
+				AppLogger.log(Level.SEVERE, "No access point available for dialog " + describeDialog(id)
+						+ "; accessPoint is null, dialog not created", "ACTIVITY");
+				return null;
+			}
+			AppLogger.log(Level.FINE, "Dialog " + describeDialog(id) + " targets SSID "
+					+ accessPoint.getSSID(), "ACTIVITY");
 			connect.setText(CmApp.getStringResource(this, R.string.connect_to) + accessPoint.getSSID());	
 			CheckBox show = (CheckBox) view.findViewById(R.id.c_private_wifiap_chb_show_password);
 			show.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only the toggle is logged, never the field's contents.
+					AppLogger.log(Level.FINE, "Password field switched to "
+							+ (isChecked ? "visible" : "hidden") + " input", "ACTIVITY");
 					if (isChecked)
 					{
 						 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -141,15 +155,19 @@
 					.setDeclineListener(cancel)
 					.attach(this);
 
-		// An unknown non-negative id closes the activity, and the method then returns null after
-		// the switch.
+		// An unknown non-negative id is logged and closes the activity, and the method then
+		// returns null after the switch.
 		default:
+			AppLogger.log(Level.WARNING, "Unknown dialog id " + id
+					+ " for APServiceDialogActivity; finishing the activity without a dialog", "ACTIVITY");
 			this.finish();
 		}
 
 		} catch (Exception e) {
-			// Any failure while building a dialog is logged with its id, and null is returned.
-			AppLogger.log(Level.SEVERE, "Problem showing dialog " + id, e, "ACTIVITY");
+			// Any other failure while building a dialog is logged with its id, its name and
+			// whether an access point was present, and null is returned.
+			AppLogger.log(Level.SEVERE, "Problem showing dialog " + id + " (" + describeDialog(id)
+					+ "), access point " + (accessPoint == null ? "missing" : "present"), e, "ACTIVITY");
 		}
 		return null;
 	}
@@ -158,15 +176,47 @@
 	public void onServiceConnected() {
 		// The base onResume calls this right after bindService only requests the binding, so the
 		// dialog can appear before binder is set.
+		boolean hasCommand = this.getIntent().hasExtra(EXTERNAL_COMMAND_ID);
 		int id = this.getIntent().getIntExtra(EXTERNAL_COMMAND_ID, -1);
+		if (!hasCommand) {
+			AppLogger.log(Level.WARNING, "APServiceDialogActivity started without a command id extra; using id -1",
+					"ACTIVITY");
+		}
+		AppLogger.log(Level.INFO, "Service connected, showing dialog " + describeDialog(id), "ACTIVITY");
 		showDialog(id);
 	}
 
 	/**
-	 * Binding failures reaching here were already logged as severe by the base onResume.
+	 * Binding failures reaching here were already logged as severe by the base onResume. The
+	 * activity carries on regardless; the requested command id is logged so the failure can be
+	 * matched to the dialog that was asked for.
 	 */
 	@Override
 	public void onServiceConnectionError(Exception ex) {
-		// ignore
+		AppLogger.log(Level.WARNING, "Service connection error while handling dialog "
+				+ describeDialog(this.getIntent().getIntExtra(EXTERNAL_COMMAND_ID, -1))
+				+ ": " + String.valueOf(ex), "ACTIVITY");
+	}
+
+	/**
+	 * Gives a readable name for a dialog id, for log messages only.
+	 */
+	private String describeDialog(int id) {
+		switch (id) {
+		case CRITICAL_UPDATE:
+			return "CRITICAL_UPDATE(" + id + ")";
+		case SERVICE_OUT_OF_ORDER:
+			return "SERVICE_OUT_OF_ORDER(" + id + ")";
+		case CONFIRM_APPROVED_PUBLIC_CONNECTION:
+			return "CONFIRM_APPROVED_PUBLIC_CONNECTION(" + id + ")";
+		case CONFIRM_APPROVED_PRIVATE_CONNECTION:
+			return "CONFIRM_APPROVED_PRIVATE_CONNECTION(" + id + ")";
+		case CONFIRM_NOT_APPROVED_PUBLIC_CONNECTION:
+			return "CONFIRM_NOT_APPROVED_PUBLIC_CONNECTION(" + id + ")";
+		case CONFIRM_NOT_APPROVED_PRIVATE_CONNECTION:
+			return "CONFIRM_NOT_APPROVED_PRIVATE_CONNECTION(" + id + ")";
+		default:
+			return (id < 0 ? "platform(" : "unknown(") + id + ")";
+		}
 	}
 }
